When one upload log follows a video through compression and then upload, the final report covers only the upload. The source file's path and size are gone. The compression progress is listed under the upload heading, and an upload entry that equals a compression entry is dropped. Such a report cannot show which step was slow or stuck.

The report should describe the compression first and the upload after it, under the one video header, each with its own file, progress and closing line. Reports for images, for an upload alone, or for a compression alone should read as they do today.

The class keeps a single list, `progressLogs`, and a single set of `type`, `url` and `stage`. Both log methods overwrite those three fields on every call and then add the new entry unless an equal one is already in the list. Nothing in either method notices that a video has moved from compressing to uploading, so entries from both steps land in the same list.

The report then picks one description from the last `stage`. With `STATUS_START` it writes the source path, its size and the compression progress; with any other stage it writes the compressed path, its size and the upload progress. Both branches loop over the whole of `progressLogs`. If compression was logged first and no report was written in between, the upload branch prints the compression entries as though they were upload progress, and the source path has already been overwritten.

The duplicate check makes this worse. `contains` relies on `ProgressLogEntity.equals`, which probably compares the progress value, since that is what makes repeated callbacks redundant. If so, an upload that reaches the same fraction as the compression did has its entry refused, and the time left in the report is the compression's time.

Take a log that receives `logProgress(1, "/v/src.mp4", 0, 0.5f)`, then `logProgress(1, "/v/out.mp4", 1, 0.5f)`, then a successful report. Today the text has the video header, the address and size of `/v/out.mp4`, the line that upload started, and the entries in the list. Assuming equality on progress, that is one entry at 0.5, stamped during compression. `/v/src.mp4` appears nowhere.

With the new lines, the second call sees that the recorded state is a video in `STATUS_START` and that the incoming status is something else. It closes the compression step first: the address and size of `/v/src.mp4`, its 0.5 entry and a line saying compression ended are kept as text, and the list is emptied. The upload's own 0.5 entry then goes in with its own time. The report prints the header, the compression part, and the upload part for `/v/out.mp4`.

I render the compression part at the moment of the switch instead of storing a second list and a second path for later. At that moment `url` still names the source file, the end time is that of the first upload call rather than the time of the final report, and the size is read then instead of at the final report. It has to happen before the three fields are overwritten, so `closeCompressPhase` is the first statement in both log methods.

The obvious alternative is to have callers write a report between the two steps. That would produce two separate blocks and put the burden on every caller. The uploaders I know of report from their completion handling and pass status 1 with their progress, so they only ever describe the upload. Whichever code logs the compression with status 0 still has to be checked, but it needs no change for this to work.

Another option is to close a section on every change of type or stage. I decide against it. Moving from upload back to compression does not prove that the upload finished, so an end line there could be false. An upload starting for a video does imply that the compression before it is done, so only that direction closes a section. Image calls leave the list alone, exactly as now.

The check on an empty list matters. After a report `type` and `stage` keep their values while the list is cleared, so a caller that reports compression separately leaves the object looking like a compressing video with no entries. The upload that follows must not produce a second, empty compression section, and with that check it does not. A compression-only report, or an upload with no compression before it, also yields the same text as before.

Both video branches have the same shape: an address line, a size line, a start line and the loop over entries. Now that the compression part is also written from outside the report method, I pull that shape into `appendVideoPhase`, which takes the label for the file and the start line. The labels are chosen so that the concatenated strings match the present ones character for character. The closing lines stay with the callers, because the report has to choose between success and failure while the switch always means success.

The buffer for the finished part has to be emptied together with `progressLogs` after the write, otherwise one video's compression would lead the next video's report. I clear it whatever the type was. If an image call comes in after the switch and the report is an image report, the kept compression text is discarded rather than attached to some later video. That only arises when one object serves several files at once, which the class is not meant for.

One limit remains. If the upload fails before any upload progress is logged, the stage is still `STATUS_START`, and the report describes a failed compression, as it does today. The log has no sign that the upload began, and guessing from the failure text would be worse. The public fields keep their names and types; the visible difference for anyone reading `progressLogs` directly is that it holds only upload entries once a video's upload has begun.

A test should pin the mixed run above: both paths present, compression before upload, one header, and the 0.5 entry in each part. It should also run a compression, a report, then an upload and a second report, and check that the second text has no compression section. A third case passes a failure reason after the switch and expects compression to read as ended and only the upload as failed. The same mixed run through `logProgressWithKey` should give the same structure, since both entry points share the switch.

@@ -1,8 +1,10 @@
 /*
  * Records the progress of one image upload or video compression/upload and writes a readable
  * report to the log file. The logProgress methods keep the latest type, url and stage and append
- * distinct progress entries. reportLog formats those entries by type and stage, passes the text to
- * LogFileManager and then clears the list.
+ * distinct progress entries. When a video moves from compression to upload, the compression part is
+ * formatted at once and kept apart, so that its entries do not mix with those of the upload.
+ * reportLog formats the remaining entries by type and stage, passes the text to LogFileManager and
+ * then clears what was recorded.
  */
 package app.common;
 
@@ -22,7 +24,8 @@
     public static final int STATUS_START = 0;
     public static final int STATUS_END = 1;
     /**
-     * Last status passed to a log call; reportLog uses it to choose which phase to describe.
+     * Last status passed to a log call; reportLog uses it to choose which phase the entries in
+     * progressLogs belong to.
      */
     public int stage = 0;
     public int type = TYPE_IMAGE;
@@ -30,16 +33,24 @@
     public String failReason ="";
     public List<ProgressLogEntity> progressLogs = new ArrayList<>();
     /**
+     * Text of a video compression that ended because its upload began; reportLog writes it ahead
+     * of the upload.
+     */
+    private final StringBuilder compressReport = new StringBuilder();
+
+    /**
      * Overwrites type, url and stage on every call, even when the progress entry itself is dropped
-     * as a duplicate.
+     * as a duplicate. The first upload call after a video compression closes the compression
+     * phase, and progressLogs then starts again for the upload.
      */
     public void logProgress(int type, String url, int status, float progress) {
+        closeCompressPhase(type, status);
         stage = status;
         this.type = type;
         this.url = url;
         ProgressLogEntity entity = new ProgressLogEntity(progress);
         // contains compares entries with ProgressLogEntity.equals, so an entry equal to one
-        // already recorded is not added again.
+        // already recorded in the current phase is not added again.
         if (progressLogs.contains(entity)) {
             return;
         }
@@ -47,6 +58,7 @@
     }
 
     public void logProgressWithKey(int type, String url, int status, float progress,String key) {
+        closeCompressPhase(type, status);
         stage = status;
         this.type = type;
         this.url = url;
@@ -55,6 +67,36 @@
             return;
         }
         progressLogs.add(entity);
+    }
+
+    /**
+     * Formats and sets aside the compression recorded so far when the next call reports the upload
+     * of a video. Must run before type, url and stage are overwritten, because url still names the
+     * source file here. Without recorded entries there is nothing to keep, for example when the
+     * compression has already been reported on its own.
+     */
+    private void closeCompressPhase(int nextType, int nextStatus) {
+        boolean compressing = type != TYPE_IMAGE && stage == STATUS_START;
+        boolean uploadBegins = nextType != TYPE_IMAGE && nextStatus != STATUS_START;
+        if (!compressing || !uploadBegins || progressLogs.isEmpty()) {
+            return;
+        }
+        appendVideoPhase(compressReport, "视频", "视频开始压缩\n");
+        compressReport.append("时间：" + LogFileHelper.getCurrentTime() + "视频压缩结束\n");
+        progressLogs.clear();
+    }
+
+    /**
+     * Writes the file, its size and the progress of the current video phase. The closing line is
+     * left to the caller, which knows how the phase ended.
+     */
+    private void appendVideoPhase(StringBuilder builder, String fileLabel, String startLine) {
+        builder.append(fileLabel + "地址" + url + "\n");
+        builder.append(fileLabel + "大小" + StreamUtil.getFileSize(url) + "\n");
+        builder.append(startLine);
+        for (ProgressLogEntity entity : progressLogs) {
+            builder.append("时间：" + entity.time + "进度:" + entity.progress + "\n");
+        }
     }
 
     /**
@@ -85,27 +127,19 @@
             }
         } else {
             builder.append("=================================视频处理==========================\n");
+            // A compression that led into this upload comes first; it is empty otherwise.
+            builder.append(compressReport);
             // For video, STATUS_START describes compressing the source file; any other stage
             // describes uploading the compressed file.
             if (stage == STATUS_START) {
-                builder.append("视频地址" + url + "\n");
-                builder.append("视频大小" + StreamUtil.getFileSize(url) + "\n");
-                builder.append("视频开始压缩\n");
-                for (ProgressLogEntity entity : progressLogs) {
-                    builder.append("时间：" + entity.time + "进度:" + entity.progress + "\n");
-                }
+                appendVideoPhase(builder, "视频", "视频开始压缩\n");
                 if (StringUtils2.isEmpty(failReason)) {
                     builder.append("时间：" + LogFileHelper.getCurrentTime() + "视频压缩结束\n");
                 } else {
                     builder.append("时间：" + LogFileHelper.getCurrentTime() + "视频压缩失败原因：" + failReason + "\n");
                 }
             } else {
-                builder.append("视频压缩后地址" + url + "\n");
-                builder.append("视频压缩后大小" + StreamUtil.getFileSize(url) + "\n");
-                builder.append("视频开始上传\n");
-                for (ProgressLogEntity entity : progressLogs) {
-                    builder.append("时间：" + entity.time + "进度:" + entity.progress + "\n");
-                }
+                appendVideoPhase(builder, "视频压缩后", "视频开始上传\n");
                 if (StringUtils2.isEmpty(failReason)) {
                     builder.append("时间：" + LogFileHelper.getCurrentTime() + "视频上传结束\n");
                 } else {
@@ -114,8 +148,9 @@
             }
         }
         LogFileManager.getInstance().writeLog(builder.toString());
-        // Clearing after the write keeps one report's progress out of the next, while type, url
-        // and stage are left unchanged.
+        // Clearing after the write keeps one report's progress and finished compression out of the
+        // next, while type, url and stage are left unchanged.
+        compressReport.setLength(0);
         progressLogs.clear();
     }
 
